A word list or book carries its words in four lists, one for each learning stage, but the bean barely helps anyone use them. A screen that wants the words still to learn together with those under review must join the lists itself, allow for null ones, and count a word twice if it sits in both. One of the four lists has no count at all, and a copy always loses every word. Make it possible to pick, count, look up and copy words by any mix of stages. Existing counts, copies, equality and serialized data must stay as they are.

The bean holds four public lists: mToLearnList, mKnowMasterWord, mMasterWord and mReviewWord. What it offers on top of them is thin. There are three getters, each returning the size of one list or 0 when that list is null. mKnowMasterWord has no such getter, although the class comment speaks of four lists and then says that the count getters report their sizes. Anyone who wants that fourth number has to read the field and repeat the null check.

The larger gap is that nothing works across lists. A question such as "which words are still to learn or under review" can only be answered by a caller that touches the fields. I know the listening settings screen already does a little of this: it adds getToLearnCount to a running total and adds mToLearnList to the words it selects. Each further stage a screen supports means another null check and another addAll, and every screen has to get them right again.

Take a bean whose mToLearnList is apple and pear, whose mReviewWord is pear and plum, whose mMasterWord is fig, and whose mKnowMasterWord is null. Today getToLearnCount gives 2 and getReviewingCount gives 2, so a caller that sums them reports 4 words. There are only three different ones. Joining the lists with addAll likewise yields pear twice. Whether real data overlaps like this depends on how the lists are filled, which still has to be checked, but nothing in the bean rules it out.

I want one vocabulary for stages that every operation shares. Int flags combined with | suit this class: type and mCollectType are already plain ints, and a screen with one checkbox per stage can build its choice by or-ing values together. STAGE_TO_LEARN is 1, STAGE_REVIEW is 2, STAGE_MASTER is 4 and STAGE_KNOW_MASTER is 8, so STAGE_ALL is 15. An enum with EnumSet would be stricter about types, but it is heavier to pass around as a simple extra and stands apart from the int style used here.

The obvious alternative is a method for each useful combination, say one for the words to learn and review and another for everything mastered. Four lists have fifteen non-empty combinations, so that either grows without end or leaves out the one the next screen needs. Another option is to replace the four fields with a map keyed by stage. That would break the code that reads the fields directly, and it would change the serialized shape of a class whose comment promises that earlier instances stay readable. The fields therefore stay, and the flags become a layer over them.

The link between flag and field belongs in exactly one place. A private getStageList switches on a single flag and returns the matching field, and a private STAGES array fixes the order in which stages are visited. Everything that spans several stages loops over that array. A value that is not a single flag makes getStageList throw an IllegalArgumentException, but the public methods only hand it values from STAGES or a named constant, so a caller cannot trigger that. It guards against a future stage being added to the array and forgotten in the switch.

getWords takes the flags and gathers the chosen lists into a LinkedHashSet, then returns a new ArrayList. For the example bean, asking for STAGE_TO_LEARN | STAGE_REVIEW gives apple, pear, plum, with pear at its first place. STAGE_ALL gives apple, pear, plum, fig, and the null list adds nothing. Because the result is a fresh list, a caller may sort or shuffle it without disturbing the bean, which matters for something like a listening queue.

What counts as the same word is left to equals and hashCode of Word. If Word defines them by content, two separately loaded copies of pear collapse into one. If it keeps the identity versions, only the same instance collapses and the others are kept. I prefer that to inventing a comparison on spelling here, since this class has no business deciding when two words match. Which of the two applies should be checked before any screen relies on the merged figure.

countWords is simply the size of getWords, so the number on a label always matches the list behind it. For the example, to learn plus review gives 3 where the sum of the getters gives 4. One consequence needs stating: if a single list contains a repeated word, countWords for that stage is lower than the plain getter. The getters must keep reporting raw list sizes because existing callers get those today, so I document the difference on the new method and leave the getters' meaning alone.

Those getters do move onto a small sizeOf helper, which keeps the same null rule in one place: null gives 0, anything else gives its size. getReviewingCount, getToLearnCount and getMasterCount return 2, 2 and 1 for the example bean, before and after. The new getKnowMasterCount returns 0 for it, since that list is null, and fills the hole for the fourth list.

The reverse question is also worth answering: given a word, where does it stand? getStages returns the flags of every list that contains it. Pear gives 3, fig gives 4, and a word the bean does not hold gives 0. Returning a combination instead of the first match is deliberate, because an overlap is precisely the case a caller may want to notice. It uses List.contains, so it costs a linear scan of each list. That is fine for one word on a detail view, but a long adapter should not call it for every row.

Copying is the last piece. The present copy constructor takes metadata only, and its comment says the lists start empty, so that behaviour has to stay. I add a second constructor that takes the stages to bring along. It delegates to the first and then fills the new bean's own lists from the source. Copying the example with STAGE_REVIEW yields a review list of pear and plum and three empty lists. Passing 0 matches the existing constructor. The Word objects themselves are shared, not cloned, while the lists are independent. Unlike getWords, this copy keeps repeats, so the counts of a copied stage match the source.

Such a partial copy equals its source, because equality looks only at id, type, name and wordCount. That is useful, since the listening settings screen compares beans with equals and a narrowed bean still stands for the same book. It does mean a set cannot hold both, so the constructor's comment says so. wordCount also keeps the size of the whole book and is not recalculated from the chosen stages. Serialization is unaffected: the additions are static members and methods, and serialVersionUID stays 0.

A test should build the example bean and pin down the merged order, the count of 3, the 0 for a null list, and the flags 3, 4 and 0 from getStages. It should clear a list returned by getWords and see the bean unchanged, then do the same with a list in a partial copy. It should also check that bits outside the four flags are ignored, so 16 selects nothing, and that the one-argument copy still starts with four empty lists. A repeated word inside one list deserves its own case, with the plain getter counting it twice and countWords once.

@@ -1,9 +1,10 @@
 /*
  * Gives one shape to a word list or book, whatever its source. It can be built from a Collect
  * entry or a Plan, and turned into a WordBook. Alongside the metadata it carries four word lists,
- * and the count getters report their sizes, treating a null list as 0. equals and hashCode use
- * only id, type, name and wordCount, so beans that differ in cover, description or word lists are
- * equal.
+ * one per learning stage, and the count getters report their sizes, treating a null list as 0.
+ * Words can also be picked, counted, looked up and copied by any mix of the STAGE_ flags. equals
+ * and hashCode use only id, type, name and wordCount, so beans that differ in cover, description
+ * or word lists are equal.
  */
 package com.zenritec.recite.ui.learn.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailBean implements Serializable {
@@ -22,8 +24,28 @@
      * compatible.
      */
     public static final long serialVersionUID = 0;
+
+    /**
+     * One flag per word list. Combine them with | to address several stages at once.
+     */
+    public static final int STAGE_TO_LEARN = 1;
+    public static final int STAGE_REVIEW = 1 << 1;
+    public static final int STAGE_MASTER = 1 << 2;
+    public static final int STAGE_KNOW_MASTER = 1 << 3;
+    public static final int STAGE_ALL =
+            STAGE_TO_LEARN | STAGE_REVIEW | STAGE_MASTER | STAGE_KNOW_MASTER;
+
+    /**
+     * Every single stage, in the order in which words are gathered.
+     */
+    private static final int[] STAGES = {
+            STAGE_TO_LEARN, STAGE_REVIEW, STAGE_MASTER, STAGE_KNOW_MASTER
+    };
+
     public int mCollectType;
+    /** Words of STAGE_TO_LEARN. */
     public List<Word> mToLearnList = new ArrayList<>();
+    /** Words of STAGE_KNOW_MASTER. */
     public List<Word> mKnowMasterWord = new ArrayList<>();
     public String id;
     public int type;
@@ -33,7 +55,9 @@
     public String description;
     public String tableName;
     public String auther;
+    /** Words of STAGE_MASTER. */
     public List<Word> mMasterWord = new ArrayList<>();
+    /** Words of STAGE_REVIEW. */
     public List<Word> mReviewWord = new ArrayList<>();
 
     public DetailBean() {
@@ -46,7 +70,7 @@
 
     /**
      * Copies only the metadata. The new bean's four word lists start empty rather than sharing the
-     * source's lists.
+     * source's lists. To bring words along, use the constructor that also takes stages.
      */
     public DetailBean(DetailBean detailBean) {
         mCollectType = detailBean.mCollectType;
@@ -58,6 +82,21 @@
         this.description = detailBean.description;
         this.tableName = detailBean.tableName;
         this.auther = detailBean.auther;
+    }
+
+    /**
+     * Copies the metadata and the words of the given stages. The lists are new, the words in them
+     * are shared. wordCount stays that of the source, so the copy equals the source even if it
+     * holds fewer words.
+     */
+    public DetailBean(DetailBean detailBean, int stages) {
+        this(detailBean);
+        for (int stage : STAGES) {
+            List<Word> source = detailBean.getStageList(stage);
+            if ((stages & stage) != 0 && source != null) {
+                getStageList(stage).addAll(source);
+            }
+        }
     }
 
     /**
@@ -135,15 +174,19 @@
     }
 
     public int getReviewingCount() {
-        return mReviewWord != null ? mReviewWord.size() : 0;
+        return sizeOf(STAGE_REVIEW);
     }
 
     public int getToLearnCount() {
-        return mToLearnList != null ? mToLearnList.size() : 0;
+        return sizeOf(STAGE_TO_LEARN);
     }
 
     public int getMasterCount() {
-        return mMasterWord != null ? mMasterWord.size() : 0;
+        return sizeOf(STAGE_MASTER);
+    }
+
+    public int getKnowMasterCount() {
+        return sizeOf(STAGE_KNOW_MASTER);
     }
 
     public int getCollectType() {
@@ -152,6 +195,66 @@
 
     public void setCollectType(int collectType) {
         mCollectType = collectType;
+    }
+
+    /**
+     * Returns the words of the given stages in a new list: to learn, review, master, then know
+     * master. A word that occurs more than once is kept only at its first place.
+     */
+    public List<Word> getWords(int stages) {
+        LinkedHashSet<Word> words = new LinkedHashSet<>();
+        for (int stage : STAGES) {
+            List<Word> list = getStageList(stage);
+            if ((stages & stage) != 0 && list != null) {
+                words.addAll(list);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Counts what getWords returns, so a repeated word counts once. The plain count getters report
+     * the raw list sizes instead.
+     */
+    public int countWords(int stages) {
+        return getWords(stages).size();
+    }
+
+    /**
+     * Returns the flags of all stages whose list contains the word, or 0 if none does.
+     */
+    public int getStages(Word word) {
+        int stages = 0;
+        for (int stage : STAGES) {
+            List<Word> list = getStageList(stage);
+            if (list != null && list.contains(word)) {
+                stages |= stage;
+            }
+        }
+        return stages;
+    }
+
+    private int sizeOf(int stage) {
+        List<Word> list = getStageList(stage);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a single flag to its list, which may be null.
+     */
+    private List<Word> getStageList(int stage) {
+        switch (stage) {
+            case STAGE_TO_LEARN:
+                return mToLearnList;
+            case STAGE_REVIEW:
+                return mReviewWord;
+            case STAGE_MASTER:
+                return mMasterWord;
+            case STAGE_KNOW_MASTER:
+                return mKnowMasterWord;
+            default:
+                throw new IllegalArgumentException("Not a single stage: " + stage);
+        }
     }
 
     @Override
